The answering and main-screen tests repeat the same two pieces of ceremony over and over. Changing the signed-in user's record on the test server means opening a `synchronized (server)` block and looking the user up by id in each test. Switching tabs or pressing a navigating button always means a click followed by running the main looper. The copies have already drifted: two tests look the user up outside the monitor and only write under it. The tests should express each of these steps once, with identical behaviour and the same checks, so new cases read as intent rather than plumbing.

This test class drives the main screen and the answering screens against a shared `server` object. Two patterns recur in it, and each copy is written out by hand.

The first pattern seeds data on the server. In the tab test, the statistics test, the download-and-answer test and the wrong-question test, the code opens `synchronized (server)`, finds the user with `server.users.get(me.userid)`, and sets one or more fields: `nickname`, `current`, `isPay`, or the time of the first recorded answer. The tab test carries the one explanation of why this happens under the monitor, which is that the server object is shared with the server's own threads. The other tests repeat the block without saying so.

The copies are not even consistent. In the download test and the wrong-question test, `User u = server.users.get(me.userid);` sits before the `synchronized` block, so the lookup in the users map happens outside the monitor and only the field writes happen inside it. The statistics test does the lookup inside. The test server probably does not add or remove users once `signIn` has returned, so this is unlikely to matter in practice. Still, it is exactly the kind of drift that happens when a rule is restated four times instead of written once. Those two tests also keep `u` afterwards to read `u.answers` and `u.wrongs`, so whatever replaces the block has to give the record back.

The second pattern is "click, then idle". Six places do `findViewById(id).performClick()` followed directly by `ShadowLooper.idleMainLooper()`. These are the tab loop in the tab test, both tab clicks in the share test, the `btn_select` click in the statistics test, the choose button in the empty-view test, and the bank tab in the finish-screen test. Every one of them then inspects the screen, usually through `shown(main)`. A test that forgets the idle would inspect the screen before the click's posted work has run. Having the pair as one step removes that way to get it wrong.

I want a small instance helper that takes the signed-in `UserInfo` and a `Consumer<User>` that applies the changes. It enters `synchronized (server)`, looks the user up, applies the consumer and returns the record. The monitor comment moves from the tab test into the helper, where it now explains every call. The helper is an instance method rather than static because `server` is reached from instance test methods here. It may be an inherited instance field, and an instance method works whether it is static or not, while `answer`, which never touches `server`, can stay static. The consumer type needs a `java.util.function.Consumer` import. That comes from the standard library, and I add it next to the existing `java.util.concurrent.TimeUnit` import.

I considered an alternative that matches the existing helpers: a family of narrow helpers such as "set current bank" or "mark paid". The tests set different combinations, though. The tab test sets only the nickname, the statistics test sets the current bank and moves an answer two days back, and the download test sets the paid flag and the bank. One helper that takes a lambda covers all of these without multiplying names, and it keeps each test's seeding readable in place. The comment about moving the first answer back stays inside the statistics lambda, right beside the line it explains.

One Java detail shapes the call sites. In `User u = seed(me, u -> ...)` the lambda parameter may not reuse the name `u`, because the local being declared is already in scope in its own initializer. I therefore name the lambda parameter `user` throughout, and the download and wrong-question tests keep their local `u` for the later reads of `u.answers` and `u.wrongs`. Those reads stay outside the monitor as they are today, so the assertions observe exactly what they observe now.

For clicking I add a static `tap(Activity, int)` next to `back`, since both are small activity-input helpers. It clicks the view and idles the main looper, which is the exact pair it replaces. I apply it only where the current code idles immediately after the click. Clicks that are followed by `idleUntil`, by `next(...)`, or by nothing stay as raw `performClick()`. That covers the answer and enter buttons, the feedback controls and the chart cell. Some of them deliberately check state before the looper runs, for example the toast right after `btn_next_step` with no choice, or the double tap on next step. Folding an idle into those would change what they test.

In the finish-screen test the activity comes from an `ActivityController`, so the call becomes `tap(main.get(), R.id.btn_queestion_bank)`. The later `main.newIntent(home)` followed by an idle is not a click, so it stays as it is.

The second launch in the statistics test also uses `synchronized (server)`, but for a different reason. It holds the monitor across `StartTest.launch` and its assertions, so that the cached "2" is seen before the server can answer. That is not seeding, so it stays as written.

To check the behaviour is unchanged, take two examples. In the tab test at `i = 4`, the present lines click `btn_me`, idle the main looper, and assert `MainMeFragment` is shown and `btn_me` is selected. With the helper, `tap(main, tabs[4])` performs the same click and the same idle, and the same two assertions follow. In the download test, the present lines read the user, then under the monitor set `isPay = 1` and `current = "p1"`. With the helper, all three steps happen under the monitor and the same record object comes back as `u`. At the end, the loop over `u.answers` still builds "A-AC+B+" from the same list.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays where it is, with the same expected values. The `idleUntil` conditions are untouched, and so is the order of actions, so the started-intent queue that `next` reads fills in the same sequence.

The class header comment says most tests seed the shared object "inside `synchronized (server)`". After this change they do so through the new helper, which holds the monitor for them. I reword that sentence so the header stays true and rewrap the lines around it, without touching the rest of the paragraph.

No new test case is needed for a refactor like this. The existing tests are the check: if `seed` failed to apply a field, `idleUntil` on the nickname, the statistics counts or the paid state would time out. If `tap` failed to idle, `shown(main)` would report the previous tab. Both failure modes therefore remain pinned by the current assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen from a signed-in start and check its tabs,
  * back-to-exit, sharing, statistics and answering against a local test server. Most tests seed the
- * shared `server` object inside `synchronized (server)` and launch screens with `StartTest.launch`
- * or `build`. They then move the main looper with `idleUntil` until the UI reflects the server's
+ * shared `server` object through `seed`, which holds its monitor, and launch screens with
+ * `StartTest.launch` or `build`. They then move the main looper with `idleUntil` until the UI
+ * reflects the server's
  * reply. The `next` helper pops started intents in order, so each test reads the activity queue in
  * the sequence the app fills it. `answer` posts answers over HTTP to build the history that
  * statistics and wrong-question practice read.
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import server.User;
 
@@ -68,11 +70,7 @@
     @Test
     public void tabsSwitchAndBackTwiceWithinTimeExits() throws Exception {
         UserInfo me = signIn("13820000001");
-        // The server object is shared with the server's own threads, so seeded fields are written
-        // under its monitor.
-        synchronized (server) {
-            server.users.get(me.userid).nickname = "答题猫";
-        }
+        seed(me, user -> user.nickname = "答题猫");
         MainActivity main = (MainActivity) StartTest.launch("answering-main");
         // The nickname reaches the app only through its refresh of the user info, so the loop
         // waits for that reply before touching the tabs.
@@ -83,8 +81,7 @@
         // Walking from the last tab back to the first makes every click change tabs, including the
         // first one, which leaves the default tab.
         for (int i = 4; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
+            tap(main, tabs[i]);
             assertEquals(frags[i], shown(main).getClass());
             assertTrue(main.findViewById(tabs[i]).isSelected());
         }
@@ -104,11 +101,9 @@
     public void shareTextOnlyFromStatisticsTab() throws Exception {
         signIn("13820000002");
         MainActivity main = (MainActivity) StartTest.launch("answering-share");
-        main.findViewById(R.id.btn_me).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(main, R.id.btn_me);
         assertNull(shareItem(main));
-        main.findViewById(R.id.btn_reprint).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(main, R.id.btn_reprint);
         shareItem(main).performClick();
         Intent send = next(Intent.ACTION_SEND);
         assertEquals("text/plain", send.getType());
@@ -132,13 +127,12 @@
         answer(me, "q1", "A");
         answer(me, "q2", "ac");
         answer(me, "q3", "B");
-        synchronized (server) {
-            User u = server.users.get(me.userid);
-            u.current = "p1";
+        seed(me, user -> {
+            user.current = "p1";
             // Moving the first answer two days back takes it out of today's count, so today shows
             // 2 of the 3 answers.
-            u.answers.get(0).time -= 2 * 86400000L;
-        }
+            user.answers.get(0).time -= 2 * 86400000L;
+        });
         MainActivity main = (MainActivity) StartTest.launch("answering-statistics");
         idleUntil(() -> main.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
         assertEquals("2018国考行测模拟卷", text(main, R.id.tv_title));
@@ -156,8 +150,7 @@
         // after the space.
         top.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertEquals("0000102 ", chart(top));
-        main.findViewById(R.id.btn_select).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(main, R.id.btn_select);
         assertEquals(MainQuestionBankFragment.class, shown(main).getClass());
 
         answer(me, "q9", "A");
@@ -180,8 +173,7 @@
         // With no current bank the statistics tab shows its empty view, which holds the choose
         // button.
         idleUntil(() -> main.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.btn_choose_subject).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(main, R.id.btn_choose_subject);
         assertEquals(MainQuestionBankFragment.class, shown(main).getClass());
         assertTrue(main.findViewById(R.id.btn_queestion_bank).isSelected());
     }
@@ -189,11 +181,10 @@
     @Test
     public void downloadAndAnswerBankToCompletion() throws Exception {
         UserInfo me = signIn("13820000005");
-        User u = server.users.get(me.userid);
-        synchronized (server) {
-            u.isPay = 1;
-            u.current = "p1";
-        }
+        User u = seed(me, user -> {
+            user.isPay = 1;
+            user.current = "p1";
+        });
         MainActivity main = (MainActivity) StartTest.launch("answering-answer");
         // Both the paid state and the shown statistics content must be loaded, because the answer
         // button's target depends on them.
@@ -254,10 +245,7 @@
         UserInfo me = signIn("13820000006");
         // C is a wrong answer to q1, which puts q1 into the user's wrongs.
         answer(me, "q1", "C");
-        User u = server.users.get(me.userid);
-        synchronized (server) {
-            u.current = "p1";
-        }
+        User u = seed(me, user -> user.current = "p1");
         MainActivity main = (MainActivity) StartTest.launch("answering-wrongs");
         idleUntil(() -> "1".equals(text(main, R.id.tv_wrong_question_num)));
         main.findViewById(R.id.btn_answer_error_topic).performClick();
@@ -308,8 +296,7 @@
         signIn("13820000008");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        main.get().findViewById(R.id.btn_queestion_bank).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(main.get(), R.id.btn_queestion_bank);
         Activity complete = build(new Intent(RuntimeEnvironment.getApplication(), CompleteActivity.class));
         // Back on the completion screen starts the main screen on page 0.
         back(complete);
@@ -327,6 +314,23 @@
         // Only the down event is sent, which is enough for the activity's back handling to count a
         // press.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks a view and runs the main looper, so the tab switch or navigation it starts has happened. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Applies changes to the signed-in user's record on the test server and returns that record. */
+    private User seed(UserInfo me, Consumer<User> change) {
+        // The server object is shared with the server's own threads, so the record is looked up
+        // and its fields are written under its monitor.
+        synchronized (server) {
+            User u = server.users.get(me.userid);
+            change.accept(u);
+            return u;
+        }
     }
 
     private static Fragment shown(MainActivity main) {
